Scores that a game reports should be read the same way in both payload forms. Today a bare number such as "1500.0", or one with stray spaces around it, is dropped, although the same number inside the JSON form is accepted, so the player loses the score. A JSON payload whose "roundId" is null is saved under a round called "null". When a JSON payload has no usable "score", the log shows a number-format error instead of the real cause. Fix all three, drop any fraction, and keep rejecting bare values that do not fit a long.

The handler accepts two shapes of payload, but it tells them apart by failure. It tries to build a JSONObject and read "score", and any exception at all sends the whole text to Long.valueOf. That one catch covers three different situations: the text is a bare number, the text is broken JSON, or the text is a proper object with a missing or unusable score. Only the first has any business reaching the number parser.

The first consequence is lost scores. Long.valueOf takes only plain integers, so the bare payload "1500.0" raises a NumberFormatException, is logged and goes no further. The object {"score":1500.0} goes through getLong, which converts the decimal to 1500, and is saved. A game whose scripting side formats numbers as floating point would probably hit this without doing anything odd; the "nil" check suggests that such scripts are among the callers. A bare " 1500" is lost in the same way.

The second consequence is in the round id. Android's optString returns its fallback only when the key is absent. For an explicit JSON null it returns the text "null", because the null marker object is turned into a string. So {"score":1500,"roundId":null} sets hasRoundId to 1, fetches the archive and saves the score against a round named "null". The sender most likely means that there is no round.

The third is diagnostic. For {"roundId":"r1"} the useful error is the JSONException saying that "score" has no value. That is caught as parseError and discarded, and the log receives the NumberFormatException from feeding the whole object text to Long.valueOf. Whoever reads it is sent looking at number formats when the field is simply missing.

All three go away if I decide on the shape first and then read it once. JSONTokener's nextValue is what Android's JSONObject string constructor itself uses, so everything accepted as an object today is still recognised as one, including text with leading whitespace. If the value is a JSONObject I read the fields from it, and any exception there is the real one. Otherwise the text goes to the bare-number path. Checking for a leading brace would be shorter, but it would be a second, slightly different opinion of what counts as an object. With one parse step there is one catch, and hasRoundId and the shared exception variable have no purpose left: a non-null roundId already says which save to use.

For the bare number I keep the long parse first, on trimmed text, so every integer accepted today gives exactly the same value, including large ones that a double cannot hold precisely. Only when that fails do I parse a double and cut off the fraction. The cast needs a guard, because Java saturates an oversized double to the largest long and turns NaN into 0, and either would then be stored as a real score. The comparison is written so that NaN fails it too. "99999999999999999999" is rejected today and stays rejected. I considered BigDecimal, but reducing a value with a huge exponent to a whole number can allocate an enormous amount of memory, and the extra precision buys nothing for a fraction that is thrown away.

Following the examples through: "1500.0" fails the long parse, becomes the double 1500.0 and is saved as 1500 with no round, where it is dropped at present. "-3.7" gives -3, since the cast truncates toward zero. {"score":1500,"roundId":null} still reads 1500, but isNull now leaves roundId as null, so the save without a round and archive is chosen. {"score":1500,"roundId":"r1"} keeps its round and archive.

Some edges are deliberate. An empty string as round id still counts as a round, because I have no grounds for deciding what the receiving side makes of it. Double parsing also admits exponents, so "1.5e3" becomes 1500, and Java's own notations such as "1500d"; I accept that as harmless. The ranking update still sits behind the save and is skipped if the save throws. The class is built with just a game id in SinglePlayerGameApiHandler, and that does not change.

Tests should pin the choice of save call and its arguments for "1500", "1500.0", " 1500 ", and objects with a real, a null and an absent round id. They should also check that "NaN", "abc", an oversized number and an object without "score" save nothing. They need Android's org.json behaviour, so Robolectric or a device is the right place, since other org.json builds may treat null differently. The header comment also has to state the null and fraction rules.

@@ -1,6 +1,7 @@
 /*
  * Stores a score reported by a running game. The payload is either JSON with a required "score"
- * and an optional "roundId", or a bare number; empty payloads and the literal "nil" are ignored.
+ * and an optional "roundId" (null counts as absent), or a bare number. Either way a fraction in the
+ * score is dropped. Empty payloads and the literal "nil" are ignored.
  * With a round id, the game's stored archive is saved along with the score; otherwise only the
  * score is saved. The friends ranking is then updated with the current user's id. Parse and save
  * failures are logged and swallowed, so the caller gets no result either way.
@@ -18,6 +19,7 @@
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SaveUserScoreHandler implements IHandler {
     private Gson gson;
@@ -30,35 +32,26 @@
 
     @Override
     public void handle(int args, String json, AppCallInterface call) {
-        int hasRoundId;
-        Exception e;
         if (!TextUtils.isEmpty(json) && !json.equalsIgnoreCase("nil")) {
             long score = 0;
             String roundId = null;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                score = jsonObject.getLong("score");
-                roundId = jsonObject.optString("roundId", null);
-                if (roundId == null) {
-                    hasRoundId = 0;
+                Object payload = new JSONTokener(json).nextValue();
+                if (payload instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) payload;
+                    score = jsonObject.getLong("score");
+                    // optString alone would turn an explicit JSON null into the text "null".
+                    roundId = jsonObject.isNull("roundId") ? null : jsonObject.optString("roundId", null);
                 } else {
-                    hasRoundId = 1;
+                    score = parseBareScore(json.trim());
                 }
             } catch (Exception parseError) {
-                try {
-                    // Reached when the text is not a JSON object or has no "score", e.g. "1500"
-                    // gives 1500 with no round id; text that is neither is logged and dropped.
-                    score = Long.valueOf(json).longValue();
-                    hasRoundId = 0;
-                } catch (Exception numberError) {
-                    e = numberError;
-                    LogUtils.e(e);
-                    return;
-                }
+                LogUtils.e(parseError);
+                return;
             }
 
             try {
-                if (hasRoundId != 0) {
+                if (roundId != null) {
                     String archiveData = GameKVDataManager.getInstance().getArchive(this.gameId);
                     GameScoreRsyncSaveManager.getInstance().saveScore(this.gameId, score, roundId, archiveData);
                 } else {
@@ -68,10 +61,23 @@
                 // Runs after either save; if the save throws, this update is skipped too.
                 GameFriendsRankManager.getInstance().updateScore(this.gameId, UserManager.getUserId().longValue(), score);
             } catch (Exception saveError) {
-                e = saveError;
-                LogUtils.e(e);
+                LogUtils.e(saveError);
             }
 
         }
     }
+
+    // Whole numbers are read exactly; for others, e.g. "1500.0", the fraction is dropped.
+    private static long parseBareScore(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double value = Double.parseDouble(text);
+            // Written so that NaN is refused along with values a long cannot hold.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Score out of range: " + text);
+            }
+            return (long) value;
+        }
+    }
 }
